The loop in MessageDialogFragment that fills the button row is hard to follow. Building a divider sits in the middle of building a button, so the handling of one button is interrupted by unrelated view code. The loop also guards against a missing context and missing resources on every pass, with fallback sizes that have no practical use. Please simplify it so that the order of buttons and dividers can be read at a glance and the pointless fallbacks are gone. The dialog must look and behave exactly as it does today for any number of buttons.

The loop over dialogState.buttons does two jobs in one body. It inflates and configures a button view, and between setting the click listener and adding that view to binding.buttonContainer it also builds a divider from scratch. The divider part has its own themed context, background, width lookup and LayoutParams. Someone who wants to know how a button ends up in the row has to read past all of that first, and the rule that matters, a divider before every button except the first, is buried in the `if (i > 0)` block.

The second problem is the defensive code around context. Each pass starts with `val context = context ?: return`, which shadows the fragment's property and would abandon onViewCreated in the middle of the row. After that, both size lookups use `context.resources?.` with a fallback, 0 for the divider width and WRAP_CONTENT for the button height. The background line in the same block passes context.resources straight to ResourcesCompat.getColor, so the code does not even agree with itself on whether resources can be null. In practice they cannot be, and the fallbacks only suggest a case that never occurs.

I want the loop to state the order and leave the construction of the divider elsewhere. A private function, addButtonDivider, builds the divider and appends it to the container. The loop calls it at the top of the body when i is greater than 0, then handles the button without interruption. The function needs no parameters, because the binding, the context and the resources are all reachable from the fragment.

For the lookups I use the fragment's own `resources` and `requireContext()` instead of a nullable local. The framework calls onViewCreated while the fragment is attached, so both are available there. The one theoretical difference is that a detached fragment would now fail with an exception instead of silently leaving a partial row. That state does not arise in this callback, and a half-built row of buttons would be a worse way to learn about it. The button's height then fits on one line with the zero width and the weight of 1f.

I considered letting the LinearLayout draw the dividers through its showDividers support. That would remove the function altogether, but it needs a drawable with an intrinsic width, and it would change the child views of the container, so it is more than a simplification. Moving the button construction into a function as well is possible, but once the divider is out, the remaining body reads from top to bottom and does one thing, so I leave it in place.

The divider's background can be set with setBackgroundColor. On a freshly created View without a background, that method installs a ColorDrawable with the given colour, which is what the present code does by hand. The explicit ColorDrawable import then has no further purpose and goes too. The colour, the themed context, the fixed width and the MATCH_PARENT height all stay as they are.

With three buttons, the present loop adds button, divider, button, divider, button, so the container gets five children and a weightSum of 3. The new loop gives the same five children in the same order: the first pass skips the divider, and the second and third each append one before their button. With a single button, i is only ever 0, so both versions add one child with weight 1f against a weightSum of 1. An empty list adds nothing in either version. The divider is now created before the button is inflated, not after, but the two views do not depend on each other, so the result is identical.

A test worth having would show the dialog with zero, one and three buttons and check the number and order of the children of buttonContainer. It should also check that the dividers have weight 0 and the configured width, while the buttons have width 0 and weight 1f. DialogStateUpdater takes this fragment as its owner, and DialogPresenterTest casts an error result to it. Neither should need to change, since the only new member is private.

@@ -8,7 +8,6 @@
  */
 package app.dialog
 
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -94,7 +93,11 @@
         // coercing to 1 keeps an empty list from giving a zero sum.
         binding.buttonContainer.weightSum = dialogState.buttons.size.coerceAtLeast(1).toFloat()
         dialogState.buttons.forEachIndexed { i, button ->
-            val context = context ?: return
+            // n buttons give n-1 dividers, each placed before its button.
+            if (i > 0) {
+                addButtonDivider()
+            }
+
             // Inflated without a parent because the layout params are given in addView below.
             val buttonBinding = DialogMessageButtonDefaultBinding.inflate(layoutInflater, null, false)
             val buttonView = buttonBinding.root
@@ -105,24 +108,8 @@
             titleTextView.text = button.label
             buttonView.setOnClickListener(DialogClickListener(this, button))
 
-            // n buttons give n-1 dividers, each a fixed width with no weight.
-            if (i > 0) {
-                val divider = View(ContextThemeWrapper(context, R.style.IxnoLorTheme2_Divider))
-                divider.background = ColorDrawable(ResourcesCompat.getColor(context.resources, R.color.dashboard_divider_color, null))
-                binding.buttonContainer.addView(
-                    divider,
-                    LinearLayout.LayoutParams(context.resources?.getDimensionPixelSize(R.dimen.shadow_alternative_height) ?: 0, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-            }
-
-            binding.buttonContainer.addView(
-                buttonView,
-                LinearLayout.LayoutParams(
-                    0,
-                    context.resources?.getDimensionPixelSize(R.dimen.dialog_button_height) ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
+            val buttonHeight = resources.getDimensionPixelSize(R.dimen.dialog_button_height)
+            binding.buttonContainer.addView(buttonView, LinearLayout.LayoutParams(0, buttonHeight, 1f))
         }
     }
 
@@ -141,5 +128,19 @@
         }
     }
 
+    /**
+     * Appends a divider to the button row. It has a fixed width and no weight, so the buttons
+     * share the remaining width equally.
+     */
+    private fun addButtonDivider() {
+        val divider = View(ContextThemeWrapper(requireContext(), R.style.IxnoLorTheme2_Divider))
+        divider.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dashboard_divider_color, null))
+        val dividerWidth = resources.getDimensionPixelSize(R.dimen.shadow_alternative_height)
+        binding.buttonContainer.addView(
+            divider,
+            LinearLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     companion object
 }
